When a configuration send over Bluetooth fails, the caller only gets 1, whatever went wrong. FastNBBleUtil already declares public codes for timeout, GATT failure, device not found, Bluetooth off, scan failure and other errors, yet never reports any of them, so a screen cannot tell the user what to do next. Let callers opt in to learning which code applies to each failure now reported as 1, just before that result arrives, and also when the attempt stops because Bluetooth is off. Callers that do not opt in must see exactly what they see today, including 0 and 1.

The class declares six public result codes, from ERROR_CODE_TIMEOUT at 100 to ERROR_CODE_SCAN_FAILED at 105, and the comment above them admits that the flow reports only 0 or 1 through getBle. So the vocabulary for failure reasons exists and is public, but nothing ever speaks it. A caller that receives 1 cannot tell a device that is out of range from a refused write or a phone without BLE, although each of those calls for different advice to the user.

The cause is where the reason gets dropped. The callbacks know a good deal: onConnectError even logs exception.getCode(). Then each of them posts an empty HANDLER_ERROE message, which carries nothing but its what value. By the time the handler runs its error branch it can only dismiss the dialog, close the connection and call getBle(1). The two failure branches in the service lookup do the same three steps inline, again with no word about which of the two conditions failed.

The simplest-looking fix is to pass the code to getBle in place of 1. I reject it because it changes a result that callers already receive. The bind screen implements BleConnectionSuccess and probably compares the argument with 0 or 1, so a 103 could fall through whatever checks it makes. Adding a second method to that interface is no better, since its anonymous implementation would stop compiling on this language level. A separate optional listener leaves the present contract alone.

I also consider a getter for the last error, read from inside getBle. That would be smaller, but it does not cover the Bluetooth-off case, where the flow shows the settings dialog and returns without calling getBle at all. A getter would hold the answer with nobody prompted to read it. A listener can be told at that moment, and getBle can go on staying silent there.

The reason should travel inside the message rather than through a field of the utility. Message has arg1 for exactly this sort of small integer, and the handler's obtainMessage overload fills it. With a shared field, a callback could overwrite the value between the posting of an error and its handling 100 ms later, and the listener would hear a reason that belongs to a different event. With arg1, each error message keeps its own cause. Every place that posts HANDLER_ERROE has to supply a code, though, because one left as an empty message would arrive with arg1 equal to 0, which is no declared code.

For failures that come with a BleException I take the code from getCode(), which onConnectError already calls. The constants here probably mirror the library's own numbering, but that still has to be checked against the version in use. To avoid leaning on it blindly, I accept a code only when it equals one of the six declared constants and turn anything else into ERROR_CODE_OTHER. If the numbering differs completely, callers get a vague answer instead of an undocumented number. A partial overlap with different meanings would mislead them, which is why the check is worth doing.

Some failures have no exception, so I choose their codes by hand. A non-zero discovery status and a null bluetoothGatt in the HANDLER_DROP_CARLOCK branch are both GATT trouble, so ERROR_CODE_GATT fits. A device that connects but lacks SERVICE_UUID has a working connection and simply is not what we expect, so it becomes ERROR_CODE_OTHER, both in the discovery callback and in the later lookup. A write that the stack refuses to start is also ERROR_CODE_OTHER, as no declared constant describes it.

The phone without BLE support needs a little thought, because ERROR_CODE_BLUETOOTH_NOT_ENABLE looks tempting. A screen that receives that code will sensibly ask the user to turn Bluetooth on, and that advice is useless on hardware that cannot do BLE. I keep that constant for the case where isBlueEnable() returns false and give the unsupported phone ERROR_CODE_OTHER. Its message still goes out without delay, as it does now.

On ordering, the reason should come right before getBle(1). A screen that reacts to the final result can then already have stored the reason and choose its text, whereas the reverse order would force it to wait after being told the send is over. Dialog dismissal and bleClose() stay ahead of both calls, so the listener runs with the connection already torn down, just as getBle does now. Since three branches share this sequence, I put it in one method, which also stops them from drifting apart.

Take a third attempt that ends in onConnectError with code 103. At present bleFrequency is 3, the test bleFrequency < 3 is false, an empty error message is posted, and the caller gets getBle(1) and nothing else. With the new behaviour the same test sends a message whose arg1 is 103, and the caller gets onBleError(103) followed by getBle(1). If the code were 7 instead, the listener would hear 102 and getBle would still receive 1. On the first or second attempt neither listener is called, because the retry is posted as before.

Now take Bluetooth switched off. Today setBleDialog() runs, the loading dialog is dismissed and the method returns, so the caller hears nothing whatsoever. Afterwards the same two steps happen and an interested caller also receives 104. I deliberately do not add a getBle(1) here: existing callers have never had one in this situation, and they might show a failure message on top of the settings dialog. The comment at that spot speaks of not calling the listener, which becomes ambiguous with two of them, so it has to name getBle.

The write callbacks need some care. Both check hasMessages(HANDLER_ERROE) before posting, so that one failed write does not produce two errors. That check looks at the what value only, so it keeps working when the message carries an argument. The consequence is that the first report decides the reason: if onInitiatedResult(false) arrives before onFailure, the listener hears ERROR_CODE_OTHER even if the exception had something more precise. I accept that, because replacing a queued message would alter the timing of the result for very little gain.

The retry rule in the two connection callbacks stays where it is, and only the failing side changes what it posts. As a result the reason reported is that of the last attempt, not the first. That seems right to me: if the first two attempts time out and the third does not find the device, the last observation is the most current one. Reporting each intermediate failure would turn the listener into a progress feed, and a screen might tell the user the send has failed while it is still being retried.

A test should pin down the compatibility side first: with no error listener set, a failure produces one getBle(1) and no exception. With one set, it should check that the code precedes getBle(1), that an undeclared library code arrives as 102, that a missing service gives 102 while a failed discovery status gives 101, and that Bluetooth off gives 104 with no getBle call. A case with both write callbacks failing before the handler runs should yield a single reason and a single result. These need a fake or shadowed BleManager and a controllable looper, since everything passes through delayed messages.

@@ -44,8 +44,10 @@
 public class FastNBBleUtil {
 
     /**
-     * Result codes declared for callers; the flow in this class itself reports only 0 or 1 through
-     * getBle.
+     * Failure reasons handed to BleErrorListener; getBle itself still receives only 0 or 1.
+     * ERROR_CODE_GATT also stands for a failed service discovery, and ERROR_CODE_OTHER for every
+     * cause without a code of its own, such as a phone without BLE or a device that does not offer
+     * SERVICE_UUID.
      */
     public static final int ERROR_CODE_TIMEOUT = 100; // 连接超时
     public static final int ERROR_CODE_GATT = 101; // Gatt连接失败
@@ -133,6 +135,24 @@
      */
     public interface BleConnectionSuccess {
         void getBle(int variable);
+    }
+
+    /**
+     * Optional; while it is null, failures are told through getBle alone.
+     */
+    private BleErrorListener bleErrorListener;
+
+    public void setBleErrorListener(BleErrorListener bleErrorListener) {
+        this.bleErrorListener = bleErrorListener;
+    }
+
+    /**
+     * Receives one of the ERROR_CODE_ constants right before getBle gets 1. With Bluetooth off it
+     * receives ERROR_CODE_BLUETOOTH_NOT_ENABLE, and getBle is not called at all. Attempts that are
+     * retried are not reported, so the reason is that of the last attempt.
+     */
+    public interface BleErrorListener {
+        void onBleError(int errorCode);
     }
 
     /**
@@ -168,11 +188,8 @@
                 bleConnectionSuccess.getBle(0);
             } else if (msg.what == HANDLER_ERROE) {
                 //错误
-                mLoadingDialog.dismiss();
-                bleClose();
-                // Shared failure path: the loading dialog is closed and the connection torn down
-                // before the listener gets 1.
-                bleConnectionSuccess.getBle(1);
+                // arg1 holds the ERROR_CODE_ constant chosen where the message was posted.
+                finishWithError(msg.arg1);
             } else if (msg.what == HANDLER_DROP_CARLOCK) {
                 //拼装配网数据并开始发送
                 if (bluetoothGatt != null) {
@@ -196,14 +213,12 @@
                         index = 0;
                         sendActiveData();
                     } else {
-                        mLoadingDialog.dismiss();
-                        bleClose();
-                        bleConnectionSuccess.getBle(1);
+                        // Connected, but the device does not offer the expected service.
+                        finishWithError(ERROR_CODE_OTHER);
                     }
                 } else {
-                    mLoadingDialog.dismiss();
-                    bleClose();
-                    bleConnectionSuccess.getBle(1);
+                    // The GATT handle is already gone.
+                    finishWithError(ERROR_CODE_GATT);
                 }
 
             } else if (msg.what == HANDLER_WRITE) {
@@ -246,7 +261,7 @@
             // The hasMessages check means a failure reported here and by onInitiatedResult close
             // together posts a single error.
             if (!delayHanlder.hasMessages(HANDLER_ERROE)) {
-                delayHanlder.sendEmptyMessageDelayed(HANDLER_ERROE, 100);
+                postError(toErrorCode(e));
             }
 
         }
@@ -255,10 +270,54 @@
         public void onInitiatedResult(boolean isSuccess) {
             Log.i("jam", "写入是否成功" + isSuccess);
             if (!isSuccess && !delayHanlder.hasMessages(HANDLER_ERROE)) {
-                delayHanlder.sendEmptyMessageDelayed(HANDLER_ERROE, 100);
+                postError(ERROR_CODE_OTHER);
             }
         }
     };
+
+    /**
+     * Posts HANDLER_ERROE with the failure reason in arg1, so each message keeps its own reason
+     * until it is handled.
+     */
+    private void postError(int errorCode) {
+        delayHanlder.sendMessageDelayed(
+                delayHanlder.obtainMessage(HANDLER_ERROE, errorCode, 0), 100);
+    }
+
+    /**
+     * Keeps a library code that equals one of the constants declared here; any other code becomes
+     * ERROR_CODE_OTHER, so callers never meet an undeclared value.
+     */
+    private int toErrorCode(BleException exception) {
+        int code = exception.getCode();
+        switch (code) {
+            case ERROR_CODE_TIMEOUT:
+            case ERROR_CODE_GATT:
+            case ERROR_CODE_NOT_FOUND_DEVICE:
+            case ERROR_CODE_BLUETOOTH_NOT_ENABLE:
+            case ERROR_CODE_SCAN_FAILED:
+                return code;
+            default:
+                return ERROR_CODE_OTHER;
+        }
+    }
+
+    private void notifyError(int errorCode) {
+        if (bleErrorListener != null) {
+            bleErrorListener.onBleError(errorCode);
+        }
+    }
+
+    /**
+     * Shared failure path: the loading dialog is closed and the connection torn down before the
+     * listeners are called, the reason first and then 1 through getBle.
+     */
+    private void finishWithError(int errorCode) {
+        mLoadingDialog.dismiss();
+        bleClose();
+        notifyError(errorCode);
+        bleConnectionSuccess.getBle(1);
+    }
 
     /**
      * 该方法会递归调用发送数据
@@ -322,11 +381,12 @@
         if (bleManager == null) {
             bleManager = new BleManager(mContext.getApplicationContext());
         }
-        // With Bluetooth off the attempt stops here without calling the listener; the dialog
-        // offers the system Bluetooth settings instead.
+        // With Bluetooth off the attempt stops here without calling getBle; the dialog offers the
+        // system Bluetooth settings instead, and only BleErrorListener is told.
         if (!bleManager.isBlueEnable()) {
             setBleDialog();
             mLoadingDialog.dismiss();
+            notifyError(ERROR_CODE_BLUETOOTH_NOT_ENABLE);
             return;
         }
 
@@ -363,7 +423,7 @@
                                 delayHanlder.sendEmptyMessageDelayed(
                                         HANDLER_INIT_BLUETOOTH, 100);
                             } else {
-                                delayHanlder.sendEmptyMessageDelayed(HANDLER_ERROE, 100);
+                                postError(toErrorCode(exception));
                             }
 
                         }
@@ -386,10 +446,10 @@
                                     bluetoothGatt = bluetooth;
                                     delayHanlder.sendEmptyMessageDelayed(HANDLER_DROP_CARLOCK, 100);
                                 } else {
-                                    delayHanlder.sendEmptyMessageDelayed(HANDLER_ERROE, 100);
+                                    postError(ERROR_CODE_OTHER);
                                 }
                             } else {
-                                delayHanlder.sendEmptyMessageDelayed(HANDLER_ERROE, 100);
+                                postError(ERROR_CODE_GATT);
                             }
                         }
 
@@ -402,14 +462,15 @@
                             if (bleFrequency < 3) {
                                 delayHanlder.sendEmptyMessageDelayed(HANDLER_INIT_BLUETOOTH, 100);
                             } else {
-                                delayHanlder.sendEmptyMessageDelayed(HANDLER_ERROE, 100);
+                                postError(toErrorCode(exception));
                             }
                         }
                     });
         } else {
             Toast.makeText(mContext, "手机不支持BLE", Toast.LENGTH_SHORT).show();
             // Posted without delay, unlike the other error messages.
-            delayHanlder.sendEmptyMessage(HANDLER_ERROE);
+            // Not ERROR_CODE_BLUETOOTH_NOT_ENABLE, because turning Bluetooth on does not help here.
+            delayHanlder.obtainMessage(HANDLER_ERROE, ERROR_CODE_OTHER, 0).sendToTarget();
         }
 
     }
